The chat screen tests cover text with a face only in a one-to-one chat, and only from the sender's side. Nothing checks that a message typed with a face arrives at the other person with the face still drawn. Group chats are tested only for pictures, voice and the live-room bar, so sending text and revoking are not tested there at all. Group chats are where several members see the same messages, so a broken revoke or a garbled face there would go unnoticed. Extend the coverage so that text with a face and revoking are tested in both one-to-one and group chats, from both sides.

Today the only text-with-a-face test is `c2SendTextAndEmojiInOneToOneChat`. It opens the chat with 陈浩 and types 你好呀 with the caret at the end. It opens the face panel, clicks the child whose content description is [玫瑰], sends, and reads the last C2C message back for 11002. It checks that the text is 你好呀[玫瑰] and the sender is 21001, then counts the ReplacementSpans in the bubble, expecting exactly one. Every step of typing and inspecting is written inline, so any second case would mean copying about a dozen lines.

Revoking has the same shape. `c5RevokeASentMessage` sends 发错了 in the one-to-one chat and long-presses the bubble's content. It walks the popup menu for the item titled 撤回 and fires the listener with it. Then it checks the withdrawn id against the C2C conversation and looks at his side. The menu walk leaves `revoke` as null when no item matches, and the listener is then called with null. A missing 撤回 entry would therefore fail somewhere downstream, or in the listener, rather than at a line that says what went wrong.

The group screen is reached in `c2SendPicturesAndVoiceInOneToOneAndGroupChats` and `c6JoinTheGroupOwnersLiveRoomFromTheNoticeBar`, but never for plain text or revoking. The picture test already shows how to treat a group generically. It reads `chat.conversationType`, waits for the chat session only when it is 1, maps the type to C2C or Group inline, takes the peer from `getChatTargetTxId()`, and counts messages before sending so the checks hold whatever the group already holds. That pattern is what the new group cases need, so I want it in one place rather than a third copy of the ternary.

I will add a few private static helpers next to `sent`. `typeOf` maps `conversationType` to the IM type, C2C for 1 and Group otherwise, exactly as the inline ternary does today. The picture test will then call it, and its comment will say that `typeOf` does the mapping. `sendText` sets the input and clicks send, which is what c5 does now. `sendTextAndFace` holds the typing, caret, face-panel and send steps from the one-to-one test, with their comments. `facesIn` finds the row with the given text, takes the bubble's first child as a TextView and returns the ReplacementSpan count. `revoke` holds the long-press and menu walk from c5. The two existing tests will call these helpers and behave as before.

Both helpers take the chance to fail at the right place. `sendTextAndFace` records whether any child of the face panel matched the face code and asserts that one did, naming the face in the message. `revoke` asserts that the 撤回 item was found before calling the listener. Neither loosens a check. Today a missing face would only show up as a text mismatch later, and a missing menu item as a failure inside the listener.

For example, `sendTextAndFace(chat, "你好呀", "[玫瑰]")` still leaves the caret at the end before the face is clicked, so the message is 你好呀[玫瑰]. `facesIn(shown, "你好呀[玫瑰]")` returns the same span count the inline lines computed, and the existing assertion of 1 is unchanged.

The first new case sends text with a face in the group. It opens 深圳单身交友群 as 13800000001 and asserts that `typeOf` gives Group, which also pins the mapping. It does not wait for the chat session, following the picture test's rule that only type 1 does. It counts the group's messages, sends 大家好 with [玫瑰], and waits for exactly one more. The message at index `before` must be a Text element reading 大家好[玫瑰] from 21001, and the bubble must draw one face. If the group held N messages, the wait needs N+1 and the checks read index N, so earlier history cannot confuse them.

The receiving side is covered by two cases. In the one-to-one case, 13800000002 opens 林小雨, waits for the session and sends 晚上好 with [玫瑰]. The `im/callback` body must contain 晚上好[玫瑰], matched the same way c3 matches 在吗. After `switchTo("13800000001", "陈浩")`, her list must show that row with one face drawn, and the last C2C message for 11002 must come from 11002. 11002 is his IM id, as the callback sent in `c2TheChatHoldsOnlyItsTwoPeoplesMessages` shows. In the group case he sends 周末有人去爬山吗 with [玫瑰] in 深圳单身交友群, using the count-and-wait pattern. The new message must come from 11002, and after switching to her the group row must show one face. That confirms the code survives the trip and is drawn on the receiver's side too, not only in the sender's own echo.

For group revoke, the one-to-one test reads the id from `awaitSent("im/withdraw")`. I do not want the group case to depend on which backend calls a group revoke makes. The picture test never relies on `im/callback` for groups either; it waits on the IM conversation. So the group revoke reads the id of the message to revoke from `sent` before revoking. It then waits until no message in the group carries that id, using a stream `noneMatch`, which needs no new import.

To show that only the revoked message goes, she first sends 周末见 and then 发错群了, each followed by its own wait. The id comes from index `before + 1`. After the revoke the group must hold exactly `before + 1` messages, her list must still show 周末见, and 发错群了 must be gone. This catches a revoke that removes too much, which the one-to-one test cannot see.

The kept message also makes the check on the other member sound. After switching to 13800000002 in the same group, `row(his, "周末见")` waits until his list has loaded the message before it. Only then is `holds(his, "发错群了")` asserted false. Without that anchor, an empty or still-loading list would pass the negative check trivially. The one-to-one c5 handles this with its earlier 你好 line, and the kept group message plays the same role.

The one new import is `assertNotNull`, for the menu check. Spanned, ReplacementSpan, TextView and PopupMenu stay in use through the helpers, and EditText is still used by `sendText` and c3. The helpers are private and static, and no test is renamed, so nothing outside the class is affected.

I considered turning the one-to-one text test into a loop over both chats, like the picture test. I rejected it because the checks differ: the one-to-one test reads the last message of a fixed peer, while the group reads by index after a count. Separate tests also give clearer failure names and keep c2 and c5 readable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -115,24 +116,69 @@
         return out;
     }
 
-    @Test
-    public void c2SendTextAndEmojiInOneToOneChat() {
-        ChatActivity chat = openConversation("13800000001", "陈浩");
-        awaitChatSession(chat);
+    /** The IM conversation type of the chat: C2C for one-to-one chats (type 1), Group otherwise. */
+    private static TIMConversationType typeOf(ChatActivity chat) {
+        return chat.conversationType == 1 ? TIMConversationType.C2C : TIMConversationType.Group;
+    }
+
+    /** Types the text into the chat's input and sends it. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.tuikit_chat_message_input)).setText(text);
+        chat.findViewById(R.id.tuikit_send_btn).performClick();
+    }
+
+    /** Types the text, adds the face with the given code after it and sends the two as one message. */
+    private static void sendTextAndFace(ChatActivity chat, String text, String face) {
         EditText input = chat.findViewById(R.id.tuikit_chat_message_input);
-        input.setText("你好呀");
+        input.setText(text);
         // Puts the caret at the end, so the face's code is inserted after the text and the message
-        // becomes 你好呀[玫瑰].
+        // becomes the text followed by the code, e.g. 你好呀[玫瑰].
         input.setSelection(input.length());
         chat.findViewById(R.id.tuikit_face_btn).performClick();
         // The face panel is the input panel's first child; each face is found by its content
         // description.
         ViewGroup facePanel = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.tuikit_input_panel)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < facePanel.getChildCount(); i++) {
-            if ("[玫瑰]".equals(facePanel.getChildAt(i).getContentDescription())) facePanel.getChildAt(i).performClick();
+            if (face.equals(facePanel.getChildAt(i).getContentDescription())) {
+                facePanel.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        assertTrue("the face panel offers no " + face, found);
         chat.findViewById(R.id.tuikit_send_btn).performClick();
         idle();
+    }
+
+    /** The number of faces the bubble of the row with the given text draws. */
+    private static int facesIn(RecyclerView shown, String text) {
+        TextView bubble = (TextView) ((ViewGroup) row(shown, text).findViewById(R.id.tuikit_msg_content)).getChildAt(0);
+        // Each face code is drawn as the face, one replacement span per face.
+        return ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ReplacementSpan.class).length;
+    }
+
+    /** Long-presses the bubble with the given text and chooses 撤回 from its menu. */
+    private static void revoke(RecyclerView shown, String text) {
+        // A long press on the bubble's content opens the message's popup menu.
+        row(shown, text).findViewById(R.id.tuikit_msg_content).performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem choice = null;
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            // contentEquals compares against any CharSequence title, not only a String.
+            if ("撤回".contentEquals(menu.getMenu().getItem(i).getTitle())) choice = menu.getMenu().getItem(i);
+        }
+        // A message one has sent must offer 撤回.
+        assertNotNull("no 撤回 in the menu of " + text, choice);
+        // Calls the menu's click listener directly with the 撤回 item, as a tap on it would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(choice);
+        idle();
+    }
+
+    @Test
+    public void c2SendTextAndEmojiInOneToOneChat() {
+        ChatActivity chat = openConversation("13800000001", "陈浩");
+        awaitChatSession(chat);
+        sendTextAndFace(chat, "你好呀", "[玫瑰]");
 
         List<TIMMessage> messages = sent(TIMConversationType.C2C, "11002");
         TIMMessage last = messages.get(messages.size() - 1);
@@ -140,9 +186,28 @@
         // 21001 is the signed-in account's IM id, so it must be the sender.
         assertEquals("21001", last.getSender());
         RecyclerView shown = chat.findViewById(R.id.tuikit_chat_message_layout);
-        TextView bubble = (TextView) ((ViewGroup) row(shown, "你好呀[玫瑰]").findViewById(R.id.tuikit_msg_content)).getChildAt(0);
         // The face code is drawn as the face.
-        assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ReplacementSpan.class).length);
+        assertEquals(1, facesIn(shown, "你好呀[玫瑰]"));
+    }
+
+    /** C2: text with a face goes into the group as one text message from her, with the face drawn. */
+    @Test
+    public void c2SendTextAndEmojiInGroupChat() {
+        ChatActivity chat = openConversation("13800000001", "深圳单身交友群");
+        // Only one-to-one chats wait for the chat session, so the group is written to at once.
+        TIMConversationType type = typeOf(chat);
+        assertEquals(TIMConversationType.Group, type);
+        String group = chat.getChatTargetTxId();
+        // Counting first lets the checks hold however many messages the group already had.
+        int before = sent(type, group).size();
+        sendTextAndFace(chat, "大家好", "[玫瑰]");
+        waitUntil(() -> sent(type, group).size() == before + 1);
+
+        TIMMessage last = sent(type, group).get(before);
+        assertEquals(TIMElemType.Text, last.getElement(0).getType());
+        assertEquals("大家好[玫瑰]", ((TIMTextElem) last.getElement(0)).getText());
+        assertEquals("21001", last.getSender());
+        assertEquals(1, facesIn(chat.findViewById(R.id.tuikit_chat_message_layout), "大家好[玫瑰]"));
     }
 
     /** C2: her chat with 陈浩 holds only their messages, with one he sent before she signed in. */
@@ -156,6 +221,37 @@
         row(shown, "明晚一起吃饭吗");
         // Neither text may be in the list, so the chat shows only this pair's messages.
         assertFalse(holds(shown, "交个朋友") || holds(shown, "很高兴认识你"));
+    }
+
+    /** C2: a text with a face 陈浩 sends her shows in her chat with him as he typed it, the face drawn. */
+    @Test
+    public void c2TextAndEmojiReachTheReceiverAsSent() {
+        ChatActivity his = openConversation("13800000002", "林小雨");
+        awaitChatSession(his);
+        sendTextAndFace(his, "晚上好", "[玫瑰]");
+        // The callback carries the text with the face's code, which is what she receives.
+        assertTrue(awaitSent("im/callback").toString().contains("晚上好[玫瑰]"));
+
+        RecyclerView hers = switchTo("13800000001", "陈浩").findViewById(R.id.tuikit_chat_message_layout);
+        assertEquals(1, facesIn(hers, "晚上好[玫瑰]"));
+        // On her side the message is his, so it comes from his IM id.
+        List<TIMMessage> messages = sent(TIMConversationType.C2C, "11002");
+        assertEquals("11002", messages.get(messages.size() - 1).getSender());
+    }
+
+    /** C2: a text with a face 陈浩 sends in the group shows in the group for her as he typed it. */
+    @Test
+    public void c2TextAndEmojiReachTheGroupMembersAsSent() {
+        ChatActivity his = openConversation("13800000002", "深圳单身交友群");
+        TIMConversationType type = typeOf(his);
+        String group = his.getChatTargetTxId();
+        int before = sent(type, group).size();
+        sendTextAndFace(his, "周末有人去爬山吗", "[玫瑰]");
+        waitUntil(() -> sent(type, group).size() == before + 1);
+        assertEquals("11002", sent(type, group).get(before).getSender());
+
+        RecyclerView hers = switchTo("13800000001", "深圳单身交友群").findViewById(R.id.tuikit_chat_message_layout);
+        assertEquals(1, facesIn(hers, "周末有人去爬山吗[玫瑰]"));
     }
 
     /** Writes a picture of the size, as a gallery holds it or a camera takes it, and closes the stream. */
@@ -214,10 +310,10 @@
         for (String title : new String[]{"陈浩", "深圳单身交友群"}) {
             row(page.getView().findViewById(R.id.recyclerView), title).findViewById(R.id.topPanel).performClick();
             ChatActivity chat = follow(main, ChatActivity.class);
-            // Only one-to-one chats (type 1) wait for the chat session, and the type also chooses
-            // C2C or Group for reading the messages back.
+            // Only one-to-one chats (type 1) wait for the chat session; typeOf turns the same type
+            // into C2C or Group for reading the messages back.
             if (chat.conversationType == 1) awaitChatSession(chat);
-            TIMConversationType type = chat.conversationType == 1 ? TIMConversationType.C2C : TIMConversationType.Group;
+            TIMConversationType type = typeOf(chat);
             String peer = chat.getChatTargetTxId();
             // Counting the messages first lets the checks hold however many the conversation
             // already had; each wait below wants exactly one more message before the next send.
@@ -343,22 +439,10 @@
     public void c5RevokeASentMessage() {
         ChatActivity chat = openConversation("13800000001", "陈浩");
         awaitChatSession(chat);
-        EditText input = chat.findViewById(R.id.tuikit_chat_message_input);
-        input.setText("发错了");
-        chat.findViewById(R.id.tuikit_send_btn).performClick();
+        sendText(chat, "发错了");
         awaitSent("im/callback");
         RecyclerView shown = chat.findViewById(R.id.tuikit_chat_message_layout);
-        // A long press on the bubble's content opens the message's popup menu.
-        row(shown, "发错了").findViewById(R.id.tuikit_msg_content).performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem revoke = null;
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            // contentEquals compares against any CharSequence title, not only a String.
-            if ("撤回".contentEquals(menu.getMenu().getItem(i).getTitle())) revoke = menu.getMenu().getItem(i);
-        }
-        // Calls the menu's click listener directly with the 撤回 item, as a tap on it would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(revoke);
-        idle();
+        revoke(shown, "发错了");
 
         String msgId = awaitSent("im/withdraw").get("msgId").getAsString();
         // The withdrawn message id must no longer be among the conversation's messages.
@@ -370,6 +454,34 @@
         RecyclerView his = switchTo("13800000002", "林小雨").findViewById(R.id.tuikit_chat_message_layout);
         row(his, "你好");
         assertFalse(holds(his, "发错了"));
+    }
+
+    /** C5: revoking a message she sent in the group takes only that message out, for her and the other members. */
+    @Test
+    public void c5RevokeASentMessageInGroupChat() {
+        ChatActivity chat = openConversation("13800000001", "深圳单身交友群");
+        TIMConversationType type = typeOf(chat);
+        String group = chat.getChatTargetTxId();
+        int before = sent(type, group).size();
+        // A message before the wrong one stays, so the revoke can be seen to take only its own.
+        sendText(chat, "周末见");
+        waitUntil(() -> sent(type, group).size() == before + 1);
+        sendText(chat, "发错群了");
+        waitUntil(() -> sent(type, group).size() == before + 2);
+        // The id of the message to revoke is read back from the group before it goes.
+        String msgId = sent(type, group).get(before + 1).getMsgId();
+        RecyclerView shown = chat.findViewById(R.id.tuikit_chat_message_layout);
+        revoke(shown, "发错群了");
+
+        waitUntil(() -> sent(type, group).stream().noneMatch(message -> msgId.equals(message.getMsgId())));
+        // Only the revoked message goes; the one before it stays, in the group and on screen.
+        assertEquals(before + 1, sent(type, group).size());
+        row(shown, "周末见");
+        assertFalse(holds(shown, "发错群了"));
+        // The revoke reaches the other members too: his group shows the kept line, not the revoked one.
+        RecyclerView his = switchTo("13800000002", "深圳单身交友群").findViewById(R.id.tuikit_chat_message_layout);
+        row(his, "周末见");
+        assertFalse(holds(his, "发错群了"));
     }
 
     @Test
